Loading further pages of the message list can silently skip messages. When a next-page request is answered with an error text such as a missing login, with an empty or unusable body, or with a status other than 200, the page counter stays advanced although nothing was added, so the next pull-up asks for the page after the missing one. Pulling past the last page also pushes the counter ever further, so pages that appear later are missed. After any reply that brings no page, the next pull-up should ask for that same page again, as already happens after a failed request.

The page counter lives in the static NewsListFragment.pageIndex, and this handler treats it as the page that was asked for. The fragment probably raises it just before it sends a next-page request. The existing code in onFailure only makes sense on that assumption: it lowers the counter when it is above 0, and its comment says this is so the following pull-up asks for the same page again. I still want to confirm the raise in the fragment, but the handler's own contract already depends on it.

The trouble is that onFailure is the only place that honours this contract. A request can complete at the HTTP level and still deliver no page. In onSuccess, a result that parses to null only shows a toast, and a result with errinfo shows that text and may open the login screen. A status other than 200 or an empty body falls through the outer condition without doing anything. In all of these the counter stays where the pull-up put it, although the list did not grow.

Take a user who has pages 0 and 1 loaded out of a totalpage of 5. A pull-up moves pageIndex to 2, and the server answers with errinfo containing 未登录. Under the present lines the toast appears, the login screen opens, and pageIndex remains 2. If the list is kept after login, the next pull-up asks for page 3 and its messages land directly after those of page 1. Page 2 is missing, nothing on screen says so, and only a full refresh brings it back. With the step back in that branch, pageIndex returns to 1 and the next pull-up asks for page 2 again.

The end of the list has the same weakness in a milder form. Pages are appended only while pageIndex is below totalpage, so with totalpage 3 an index of 3 adds nothing, yet the counter keeps the 3. Another pull makes it 4, and another makes it 5. If the server later reports totalpage 4, page 3 now exists, but the counter has already run past it and the test 4 > 5 fails. Stepping back each time holds the counter at 2 between pulls, so every pull asks for 3, and the first reply with totalpage 4 gets appended.

So the rule I want is simple: a reply that appends no page undoes the one advance that asked for it. I put the guarded decrement that onFailure already has into one small private method and call it from each branch that ends without a page. The guard matters, because page 0 is a first load or a refresh and was not reached by advancing. A login error on page 0 must leave the counter at 0 and not take it to -1.

I considered a flag that is set when a page is appended and checked in onFinish, since that runs after both success and failure. It would need fewer calls, but it adds state to the handler and moves the decision away from the branch that causes it. It would also need an exception in onFailure to avoid stepping back twice. Explicit calls in branches that exclude one another can each run only once per reply, and that is easy to verify by reading.

The other obvious route is to let the fragment raise the counter only after a page has arrived. That is arguably cleaner, but this handler compares pageIndex with totalpage as the page requested, so both classes would have to change together. The fragment creates the handler with new NewsListHandler(this), and keeping the correction here leaves that constructor and the meaning of the counter during a request untouched.

One case must not step back: a page that arrives but contains no message with a kept title. It passes the totalpage test and its empty filtered list is added, so the page counts as loaded. If I judged by whether the list grew, such a page would be requested forever and everything behind it would be unreachable. The step back therefore belongs to the else of the totalpage test and not to the size of what was added.

Several comments have to follow. The one saying that a non-200 status or an empty body changes nothing becomes false, and so does the header's claim that the flow differs from NewsFragmentHandler only in the filter. The toasts, the login launch, the empty view and the refresh indicator keep their present behaviour. Because the counter is static and shared, overlapping requests could still confuse it, but that weakness exists today and is a separate matter.

Tests should set pageIndex to 2 and deliver, in turn, an errinfo result, a body of null, an empty body and a status such as 204, expecting 1 each time with the list unchanged. With totalpage 3, index 3 should end at 2, while index 2 should append and stay at 2. A page whose items are all filtered out should keep its index. Finally, each empty-handed reply at index 0 should leave 0, and onFailure at 2 should still give 1.

@@ -1,9 +1,14 @@
 /*
  * Applies one page of the message-list reply to NewsListFragment, reading its static pageIndex as
- * the page that was asked for. The flow matches NewsFragmentHandler except for the filter: here
- * only messages with the two reply titles are kept, and every other message is dropped. Page 0
- * replaces the list and later pages extend it. Login errors open the login screen with
- * NewsInfoActivity stored in AppContext.activityClass, and a failure steps pageIndex back.
+ * the page that was asked for. The flow matches NewsFragmentHandler except for the filter and for
+ * the replies that step pageIndex back: here only messages with the two reply titles are kept, and
+ * every other message is dropped. Page 0 replaces the list and later pages extend it. Login errors
+ * open the login screen with NewsInfoActivity stored in AppContext.activityClass.
+ *
+ * Every reply that brings no page steps pageIndex back by one, so that the next pull-up asks for
+ * the same page again. These are a failed request, a status other than 200, an empty body, a body
+ * that parses to null, a result with errinfo, and an index at or past totalpage. A page whose
+ * messages are all dropped by the filter still counts as loaded.
  */
 package com.valsavia.banner;
 
@@ -43,15 +48,19 @@
 	@Deprecated
 	public void onSuccess(int statusCode, String Content) {
 		super.onSuccess(statusCode, Content);
-		// A non-200 status or an empty body changes nothing. The refresh indicator still stops in
-		// onFinish.
+		// A non-200 status or an empty body leaves the list alone and only steps pageIndex back.
+		// The refresh indicator still stops in onFinish.
 		if (statusCode == 200 && StringUtils.isNotEmpty(Content)) {
 
 			GetNewsListResult nlresult = JSON.parseObject(Content, GetNewsListResult.class);
 
 			if (nlresult == null) {
+				stepBackPage();
 				Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (nlresult.errinfo != null) {
+				// The server answered, but without a page. After a login the same page is still
+				// the next one to load.
+				stepBackPage();
 				Toast.makeText(fragment.getActivity(), nlresult.errinfo, Toast.LENGTH_SHORT).show();
 
 				if (nlresult.errinfo.contains("未登录")) {
@@ -64,7 +73,7 @@
 			} else {
 				// Page 0 first empties the list, even when there are no pages, so a refresh
 				// replaces it. Pages are appended only while pageIndex is below totalpage: with
-				// totalpage 3, indices 0 to 2 load and 3 adds nothing.
+				// totalpage 3, indices 0 to 2 load, and 3 adds nothing and is stepped back to 2.
 				if (NewsListFragment.pageIndex == 0) {
 					if (!fragment.newsList.isEmpty()) {
 						fragment.newsList.clear();
@@ -85,11 +94,17 @@
 					fragment.newsList.addAll(list);
 					fragment.adapter.notifyDataSetChanged();
 
+				} else {
+					// Past the end. Without this, each further pull-up would move pageIndex on,
+					// and a page that appears later would be skipped.
+					stepBackPage();
 				}
 
 				fragment.listView.setEmptyView(fragment.emptyView);
 			}
 
+		} else {
+			stepBackPage();
 		}
 	}
 
@@ -97,12 +112,19 @@
 	@Deprecated
 	public void onFailure(int statusCode, Throwable arg1, String Content) {
 		super.onFailure(statusCode, arg1, Content);
-		// Steps back a failed next-page load, so the following pull-up asks for the same page
-		// again.
+		stepBackPage();
+		Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Steps back a next-page load that brought no page, so the following pull-up asks for the same
+	 * page again. Page 0 is a first load or a refresh and stays 0. Call this at most once per
+	 * reply, as it undoes a single advance.
+	 */
+	private void stepBackPage() {
 		if (NewsListFragment.pageIndex > 0) {
 			NewsListFragment.pageIndex--;
 		}
-		Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
